The store list takes the picture for each store from the comma-separated TERMINAL_PHOTO value, but only well-formed values work. A value made only of commas is used whole as the image URL. A leading comma or an empty value gives an empty URL instead of none, so a real photo later in the list is lost. Stray spaces around paths are kept too. The first real photo path should be picked, trimmed, and a value with no usable path should leave the image unset, the same as a missing value. Nothing else about the parsed records should change.

Today getShopDataInfo reads TERMINAL_PHOTO for each element and, when it is not null, splits it on "," and branches on the length of the result. If the split gives zero parts, it stores the whole raw string as the image URL. Otherwise it stores part zero. The comment above says only the first comma-separated path is kept and a null value leaves the URL unset. That holds for a clean value like "a.jpg,b.jpg", but the branches fail on the cases they seem meant to cover.

String.split drops trailing empty strings. So the zero-length branch is reached exactly when the value is made up only of commas. For "," the split gives an empty array, and the code calls setImg_url(","). That is a bogus path, and it is set only because it is bogus. An empty string splits into one empty part, so "" becomes the image URL. A value with a leading separator, such as ",a.jpg", splits into "" and "a.jpg". Part zero is the empty string, so the store ends up with an empty image URL even though a real photo is present. A value like " a.jpg, b.jpg" keeps the leading space in " a.jpg", and that space will not resolve as a path. In each of these cases the store either shows no picture or asks for a path that cannot exist, and the non-null value hides the fact that there is no picture.

What I want is simple. Take the first entry that is non-blank after trimming. If there is none, treat the field as absent. A null or all-blank value then leaves setImg_url uncalled, just like the null case today. Any value with at least one real path gives that path without surrounding spaces. For well-formed values like "a.jpg,b.jpg" or a single "a.jpg", the result stays exactly the same: "a.jpg".

I could patch the two existing branches in place, for example by adding a length check on part zero. That still leaves the leading-empty-segment case and the whitespace case to more nested conditions inside an already long loop body. Splitting twice is also wasteful. Instead I will move the choice into a small private helper that takes the raw value and returns the first usable path or null. The loop body then shrinks to one call and one null check. The null handling for the raw value moves into the helper, so the loop does not need its own save_path variable. The helper is private, so no other code depends on its name. Its Javadoc follows the file's existing @Description style.

The separator is currently a literal repeated twice in the split calls. Since the helper is now the only place that splits, I will give the separator a private constant next to the other fields. The rule for the photo field then lives in one named place. This does not change the request or the parsing of other fields, and it does not touch the shared obj and proInfo fields. It changes nothing sent to the server.

Some edge cases. "," and ",,," now give null, so the image URL stays unset where it used to be the raw comma string. "" and "   " give null where they used to be an empty or blank string. ",a.jpg" gives "a.jpg" where it used to be "". " a.jpg , b.jpg" gives "a.jpg". "a.jpg," gives "a.jpg" as before. The helper only walks an array and calls trim, so it cannot throw on any non-null string. A strange photo value therefore cannot cut the page short through the method's outer catch.

One behaviour that callers could notice: a record whose photo field is blank or only commas no longer gets an empty or comma image URL. Its image URL is left at the ProductInfo default, which is probably null. The list adapter very likely already handles a null image, because a missing TERMINAL_PHOTO already leads to that state. I still need to check that the image loading path treats null as "no picture" and does not build a URL from it. That is the intended outcome in any case: no picture is better than a request for ",".

The header comment at the top describes the method's flow but says nothing about the photo rule. I will add one sentence stating that the image URL is the first non-blank, trimmed entry of TERMINAL_PHOTO. I will also rewrite the inline comment in the loop. Its current wording, that a null value leaves the URL unset, becomes incomplete, because blank and comma-only values now do the same.

A unit test for the helper should pin down the cases above: null, "", ",", ",,,", "a.jpg", "a.jpg,b.jpg", ",a.jpg", " a.jpg , b.jpg" and "a.jpg,". The expected results are null, null, null, null, "a.jpg", "a.jpg", "a.jpg", "a.jpg" and "a.jpg". A test at the level of getShopDataInfo would need a fake HTTP reply. There the main check is that a record with TERMINAL_PHOTO set to "," produces a ProductInfo whose image URL was never set, while every other field is still filled as before.

@@ -5,6 +5,8 @@
  * methodURL and parses the reply as a top-level JSON array. Any exception is printed, and the list
  * built up to that point is returned, so a failure can yield a partial or empty list. obj and
  * proInfo are instance fields overwritten on each element, so calls on one instance share them.
+ * The image URL is the first non-blank, trimmed entry of the comma-separated TERMINAL_PHOTO
+ * value; a value without such an entry leaves it unset.
  */
 package com.bravivan.konkamobilev2.services;
 
@@ -39,6 +41,10 @@
 	private ProductInfo proInfo;
 	JSONObject obj = null;
 	String methodURL = "/webservice/KonkaR3Store.do";
+	/**
+	 * TERMINAL_PHOTO中多张图片路径的分隔符
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
     
 	
 	/**
@@ -69,18 +75,12 @@
 			for (int i = 0; i < arr.length(); i++) {
 				obj=arr.getJSONObject(i);
 				proInfo=new ProductInfo();
-                // Only the first comma-separated photo path is kept, e.g. "a.jpg,b.jpg" gives
-                // "a.jpg". A null value leaves the image URL unset.
-                String save_path = JSonParser.getJSONObjectValueByKey(obj, "TERMINAL_PHOTO");
-				if(save_path!=null){
-					String image_url=null;
-					if(save_path.split(",").length==0){
-						 image_url=save_path;
-						 proInfo.setImg_url(image_url);
-					}else{
-						 image_url = save_path.split(",")[0];
-						 proInfo.setImg_url(image_url);
-					}
+                // Only the first non-blank comma-separated photo path is kept, trimmed, e.g.
+                // "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg". A null, empty or comma-only
+                // value leaves the image URL unset.
+                String image_url = getFirstPhotoPath(JSonParser.getJSONObjectValueByKey(obj, "TERMINAL_PHOTO"));
+				if(image_url!=null){
+					proInfo.setImg_url(image_url);
 				}
 				String position_x = JSonParser.getJSONObjectValueByKey(obj, "TERMINAL_POSITION_X");
 				String position_y = JSonParser.getJSONObjectValueByKey(obj, "TERMINAL_POSITION_Y");
@@ -100,6 +100,26 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * @Description 从TERMINAL_PHOTO中取出第一张有效的图片路径
+	 * @param save_path
+	 * @return 第一段去掉空格后非空的路径，没有则返回null
+	 * 
+	 * */
+	private String getFirstPhotoPath(String save_path){
+		if(save_path==null){
+			return null;
+		}
+		String[] paths = save_path.split(PHOTO_SEPARATOR);
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if(path.length()>0){
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
